The data recorded for a click inside a tracked dialog can be wrong. The view is described only when the background task gets to run, so anything the app changes on it right after the click can end up in the record. For a dialog that is still pending, the click event also carries dialog info that lacks the click being reported. Records and events should describe the view as it was when clicked, and the event's dialog info should include that click. Existing callers must keep working.

When a click arrives, `invoke` resolves the weak dialog reference and hands `onDialogClick` to `tracker.executor`, with the live `view` captured in the lambda. `onDialogClick` calls `view.toClickInfo()`, so the view is read whenever the executor reaches the task and not when the user taps. A click handler is precisely the code that tends to alter the view it is attached to, by changing its label, disabling it or dismissing the dialog. The record therefore depends on a race between that handler and the executor.

Take a button labelled "Follow" whose handler sets the label to "Following". Assuming `toClickInfo` reads the text, which it probably does, the present lines can store "Following" if the handler finishes before the task starts, and "Follow" if it does not. With the snapshot taken inside `invoke`, the label is read before anything is queued, so later changes to the button no longer matter. If the app's handler runs before this listener is called, the label has already changed by then. That order is decided where the click delegates are invoked, and it still has to be checked.

The second fault is in the pending branch. It builds `newDialogInfo` with the extended click list, adds it to `pendingDialogs`, and then dispatches the event with the old `dialogInfo`. If the pending entry holds two clicks and a third arrives, the stored entry has three while the event's dialog info still has two. A consumer that looks up the reported click in that dialog info does not find it. Passing `newDialogInfo` makes the event agree with the entry that has just been stored.

For the snapshot I want the view read in one step and the tracker updated in another, with the result of `toClickInfo` carried between them. A small private class, `DialogClick`, does this well: it computes `viewInfo` as a property when it is constructed, and `record()` does the tracker work later. `view` is only a constructor parameter and not a property, so a queued click no longer holds a direct reference to the view itself through the lambda. The dialog is still held strongly until the task has run, as it is today, because `record()` needs it as the key into `dialogBundles`.

The simpler alternative is to move all of `onDialogClick` onto the calling thread, but that would also move the map updates and subject emissions off the executor. Those probably rely on running there for ordering, so I leave them where they are and move only the read. The price is that `toClickInfo` now runs on the thread that delivers the click, normally the main thread. That is the proper place to read a view, but the cost of the call should be checked, and an exception thrown by it would now surface in the click path instead of on the executor.

`DialogTracker` constructs the listener with the weak dialog, itself and the current time, so the constructor stays as it is. `onDialogClick` is public and may have other callers, so it keeps its signature and still finishes its work before returning; it now just builds a `DialogClick` and records it at once. Such callers get the corrected pending event too. A click whose dialog has already been collected is still ignored, and in that case the view is not read at all.

A test should use an executor that holds its tasks. It clicks a view, changes the view, then runs the held task and checks that the stored click info matches the state before the change. A second test should put an entry in `pendingDialogs` with a matching show time and no bundle for the dialog, with the tracker enabled, and check that the dialog info used for the event ends with the new click. The file header and the comment on `invoke` both describe the old division of work, so they need new wording.

@@ -1,7 +1,8 @@
 /*
- * Records clicks on views inside tracked dialogs. The listener holds the dialog weakly and runs
- * onDialogClick on the tracker's executor. That method appends the view's click info to the
- * dialog's record, re-emits the affected dialog list and dispatches a click event.
+ * Records clicks on views inside tracked dialogs. The listener holds the dialog weakly, takes the
+ * view's click info at the moment of the click and records it on the tracker's executor. Recording
+ * appends the click info to the dialog's record, re-emits the affected dialog list and dispatches
+ * a click event.
  */
 package com.wellara.behaviortrace.traces.dialog
 
@@ -20,19 +21,37 @@
 ) : (View) -> Unit {
 
     /**
-     * Does nothing once the dialog has been collected; otherwise the click is processed off the
-     * calling thread.
+     * Does nothing once the dialog has been collected; otherwise the view is read on the calling
+     * thread, before its state can change any further, and the click is recorded off that thread.
      */
     override fun invoke(view: View) {
         dialogWeak.get()?.let {
-            tracker.executor.execute { onDialogClick(tracker, it, view, showTime) }
+            val click = DialogClick(tracker, it, view, showTime)
+            tracker.executor.execute { click.record() }
         }
     }
 
     companion object {
+        /** Reads the view and records the click in one go, on the calling thread. */
         fun onDialogClick(tracker: DialogTracker, dialog: Dialog, view: View, showTime: Long) {
+            DialogClick(tracker, dialog, view, showTime).record()
+        }
+    }
+
+    /**
+     * One click inside a dialog. The view is read during construction and not kept, so [record]
+     * may run later and on another thread without seeing changes made after the click.
+     */
+    private class DialogClick(
+        private val tracker: DialogTracker,
+        private val dialog: Dialog,
+        view: View,
+        private val showTime: Long
+    ) {
+        private val viewInfo = view.toClickInfo()
+
+        fun record() {
             val dialogBundle = tracker.dialogBundles[dialog]
-            val viewInfo = view.toClickInfo()
             // A dialog still in the bundle map gets its bundle replaced by a copy whose click list
             // has the new entry, and the shown list is re-emitted.
             if (dialogBundle != null) {
@@ -51,7 +70,7 @@
                     val newDialogInfo = dialogInfo.copy(clickInfos = newClickInfos)
                     tracker.pendingDialogs.add(newDialogInfo)
                     tracker.dismissedSubject.onNext(tracker.dismissedDialogs)
-                    EventBus.dispatch(ClickEventFactory.toDialogClickEvent(dialogInfo, viewInfo))
+                    EventBus.dispatch(ClickEventFactory.toDialogClickEvent(newDialogInfo, viewInfo))
                 }
             }
         }
